The workflow can only answer two questions today: whether one state leads directly to another, and what the shortest path between two states is. Asking whether a state can be reached at all means calling the shortest-path lookup and catching its generic exception. There is also no way to list everything a state can still lead to, or which states are end states. Status handling code needs these answers, for example to offer only sensible target states or to tell when an item can no longer change. The workflow should answer these reachability questions directly, without exceptions.

The base class keeps one map from each state to the set of states it may move to directly. Subclasses fill that map in `initTransitions` during construction. On top of the map it offers three queries: the whole map read-only, the direct targets of one state, and whether a single direct transition exists. It also offers `getShortestTransitionPath`, which runs a breadth-first search in `searchShortestPath` and then walks the predecessor map back from the target to build the path.

Everything beyond a single step goes through that shortest-path method, and it signals "not reachable" by throwing a plain `Exception` with a message like "no existing path from[...] to[...]". A caller who only wants a yes or no has to build the whole path and turn a caught exception into `false`. Catching a bare `Exception` also swallows anything else that might go wrong. A caller who wants the set of all states a given state can still lead to has no entry point at all, and neither does one who wants the set of states with no way out. The workflows built on this class clearly have such states. The production bundle workflow registers REJECTED with an empty `TargetSet`, and the `TargetSet` constructor comment already says an empty set marks a state with no outgoing transitions. The class describes end states but cannot report them.

I want four small public methods. `getReachableStates(aFrom)` returns every state reachable in one or more steps. `existsTransitionPath(aFrom, aTo)` is the boolean counterpart to the shortest-path query. `getFinalStates()` returns every registered state whose target set is empty, and `isFinalState(aState)` checks a single state. They are not declared on the interface, so they carry no `@Override`. That keeps the interface and the other implementations untouched, and subclasses simply inherit them.

The code already suggests one way to build the reachability set: reuse `searchShortestPath` with a target that never matches and read the visited set afterwards. I do not want that. The method is built around a target, it recurses once per level, and it fills a predecessor map nobody would read. A plain iterative breadth-first pass with an `ArrayDeque` as the queue and a `LinkedHashSet` as the result is shorter and easier to follow. It also keeps the states grouped by distance from the start, so nearer states come first. Within one level the order follows the iteration order of the subclass's target sets, so I only document the level ordering. The loop polls a state, looks up its direct targets, and adds each target that is new to the result and to the queue. Each state enters the queue at most once after the start, so the loop ends on cyclic graphs too.

The start state is not put into the result up front. It appears only if some cycle leads back to it. That makes "reachable" mean "reachable by at least one transition", which is the useful meaning when asking where a state can still go. `existsTransitionPath` therefore checks `aFrom.equals(aTo)` first and only then consults the reachable set. That matches `getShortestTransitionPath`, whose own comment says that equal start and target succeed at once with the path containing just the target.

Missing entries need a decision. `getDirectTransitionsFrom` returns null for a state that has no entry in the map, and `existsDirectTransition` then fails with a NullPointerException. That behaviour stays as it is, because callers may depend on it. In the new reachability walk I treat a null target set like an empty one and move on. A state that only ever appears as a target then simply adds nothing further to the walk, instead of breaking a query that could otherwise be answered. I note this next to the existing comment in `getDirectTransitionsFrom`, so both behaviours are described in one place.

For end states I am deliberately stricter. A state counts as final only if it has an entry and that entry is empty. A missing entry is a gap in the workflow description, not a declared end, and reporting it as final would hide the gap. So `getFinalStates` iterates the map entries and collects the keys with empty sets. `isFinalState` looks the state up and returns true only for a non-null, empty target set. Both return values are plain booleans or an unmodifiable set, in line with `getDirectTransitions`, which also wraps its map read-only.

Consider the production bundle workflow under the present code. Asking for a path from REJECTED to SCHEDULED starts `searchShortestPath` with the frontier {REJECTED}. The target is not in the frontier, and REJECTED has no targets, so the next frontier is empty. The recursive call returns false, and the caller gets an exception with the text "no existing path from[REJECTED] to[SCHEDULED]". Under the new methods, `existsTransitionPath(REJECTED, SCHEDULED)` returns false, `getReachableStates(REJECTED)` returns an empty set, and both `getFinalStates()` and `isFinalState(REJECTED)` report REJECTED. The shortest-path call itself behaves exactly as before.

A second example is a state X whose targets are registered but do not lead back to X. `existsTransitionPath(X, X)` is true because of the equality check. `getReachableStates(X)` does not contain X. This is the distinction I want to document in the Javadoc, so nobody reads the reachable set as including the start.

Three imports are needed: `ArrayDeque`, `Deque` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports. The class comment gains a sentence saying that the workflow can now be asked about reachability and end states. The comment in the `TargetSet` constructor, which already explains what an empty set means, should point to the new end-state queries, so the link between declaring an empty set and the final-state methods is visible where subclasses write their transitions.

Nothing else changes. `initTransitions`, the constructor, the shortest-path search, its exception text and the direct-transition queries keep their code. All subclasses compile unchanged, since they only call the `TargetSet` constructor and override `initTransitions`.

A test should check the following. `getReachableStates` on a state with an empty target set is empty. On a cyclic workflow it terminates and includes the start only when a cycle leads back. Every state returned by it also yields a path from `getShortestTransitionPath`, and `existsTransitionPath` agrees with whether that method throws, including the case where start and target are equal. `getFinalStates` returns exactly the registered states with empty sets, which for the production bundle workflow includes REJECTED. `isFinalState` returns false for a state with no entry. A small test workflow with a state that appears only as a target covers the null branch of the reachability walk.

@@ -3,10 +3,13 @@
 import de.welreren.rs.core.util.CoreUtil;
 import de.welreren.rs.workspace.api.RSWorkFlow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,9 @@
  * Generische Basisfunktionalität für sogenannte WorkFlows. Ein WorkFlow modelliert dabei einen Automaten
  * bei dem es erlaubte und verbotene Transitionen gibt. Solch ein Workflow ist dann beispielsweise dazu 
  * geeignet Status-Maschienen o.ae. zu beschreiben
+ * Besides direct transitions and shortest paths, the workflow can be asked which states are
+ * reachable from a given state, whether any path between two states exists, and which states are
+ * end states (registered with an empty set of targets).
  */
 public abstract class AbstractWorkFlow<T extends Enum<T>> implements RSWorkFlow<T> {
 
@@ -41,13 +47,49 @@
   @Override
   public Set<T> getDirectTransitionsFrom(T aFrom) {
     // Every state that is queried needs an entry, possibly an empty set. For a state with no entry
-    // this returns null, and existsDirectTransition then fails on it.
+    // this returns null, and existsDirectTransition then fails on it. The reachability queries
+    // (getReachableStates, existsTransitionPath) treat a missing entry like an empty set instead.
     return getDirectTransitions().get(aFrom);
   }
 
   @Override
   public boolean existsDirectTransition(T aFrom, T aTo) {
     return getDirectTransitionsFrom(aFrom).contains(aTo);
+  }
+
+  /**
+   * Returns all states that can be reached from aFrom by one or more transitions. aFrom itself is
+   * only contained if a cycle leads back to it. States are ordered by their distance from aFrom,
+   * nearer states first. A state without an entry is treated as having no outgoing transitions.
+   */
+  public Set<T> getReachableStates(T aFrom) {
+    Set<T> result = new LinkedHashSet<T>();
+    Deque<T> queue = new ArrayDeque<T>();
+    queue.add(aFrom);
+    while (!queue.isEmpty()) {
+      Set<T> targets = getDirectTransitionsFrom(queue.poll());
+      if (targets == null) {
+        continue; // kein Eintrag: wie ein Zustand ohne ausgehende Transitionen behandeln
+      }
+      for (T target: targets) {
+        // Nur neu entdeckte Zustände weiter durchsuchen, damit Zyklen terminieren
+        if (result.add(target)) {
+          queue.add(target);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Tells whether any transition path leads from aFrom to aTo. Like getShortestTransitionPath, a
+   * state counts as reachable from itself. Unlike it, a missing path gives false, not an exception.
+   */
+  public boolean existsTransitionPath(T aFrom, T aTo) {
+    if (aFrom.equals(aTo)) {
+      return true;
+    }
+    return getReachableStates(aFrom).contains(aTo);
   }
 
   /**
@@ -113,6 +155,30 @@
     }
     return result;
   }
+
+  /**
+   * Returns all end states of the workflow, i.e. every state that has an entry whose set of
+   * targets is empty. States that only appear as targets and have no entry are not included,
+   * since a missing entry is a gap in the description and not a declared end state.
+   */
+  public Set<T> getFinalStates() {
+    Set<T> result = new HashSet<T>();
+    for (Map.Entry<T, Set<T>> entry: transitions.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Tells whether aState is an end state, i.e. has an entry with an empty set of targets.
+   * A state without an entry is not an end state.
+   */
+  public boolean isFinalState(T aState) {
+    Set<T> targets = getDirectTransitionsFrom(aState);
+    return targets != null && targets.isEmpty();
+  }
   
   // -----------------------------------------------------------------------------------------------
   // EIGEN IMPLEMENTIERUNG
@@ -127,7 +193,7 @@
     @SafeVarargs
     public TargetSet(T... aStates) {
       // Calling it with no arguments gives an empty set, which marks a state with no outgoing
-      // transitions.
+      // transitions. Such states are reported by getFinalStates and isFinalState.
       for (T status: aStates) {
         this.add(status);
       }
